The sent-messages list always prints every mail body in full, so a single long letter can fill the screen and push the rest of the history out of sight. Screens that list several sent mails need an optional compact mode. In that mode each long body shows only its opening characters, followed by an ellipsis, and tapping the message opens it in full. A second tap folds it back. The subject and the resume note should still appear as they do today. Screens that do not ask for the compact mode must look and behave exactly as they do now.

Today each row of the adapter is built in `getView` by joining the subject, a blank line, the whole of `mail.getBody()` and, if `mail.isResume()` is set, a blank line and the include-resume string. The result goes into the `message_content` TextView. Nothing limits the length of the body, and the row offers no interaction. In a chat-style list that means one long cover letter can be several screens tall, and the user has to scroll past all of it to reach the next sent mail.

What I want is opt-in. The existing constructor `SentMessagesAdapter(Context, Mail[])` is what the sent-messages fragment uses, and it must keep producing full bodies. So I keep that signature and have it delegate to a new three-argument constructor with a preview length of zero. A preview length of zero or less means "no truncation". That gives existing callers the same output and no click handling. A screen that wants the compact list passes a positive number of characters.

The state to track is which rows the user has opened. I keep a `Set<Integer>` of expanded positions. I considered keying by mail instead, but the adapter already treats the array position as the item's identity: `getItemId` returns the position. The `mails` field is final, and nothing in the class reorders it. For the adapter's lifetime, a position therefore always names the same mail. Keying by position matches the rest of the class and needs no equality on `Mail`, which this class does not rely on anywhere. I note that assumption next to the field so nobody later shuffles the array without revisiting it.

Whether a row can fold is decided per mail. It folds only when `previewLength > 0`, the body is non-null, and the body is longer than `previewLength`. A body of exactly `previewLength` characters, or shorter, is shown whole with no ellipsis and no tap target. Otherwise the user would tap it and see nothing change. A row is shown collapsed when it can fold and its position is not in the expanded set.

The truncation itself goes in a small helper that takes the first `previewLength` characters and appends "\u2026". One edge case is a body that holds emoji or other characters outside the basic plane. A plain cut could land between the two halves of a surrogate pair and render a broken glyph. The helper checks `Character.isHighSurrogate` on the last kept character and steps back one if needed. With a preview length of 1 and an emoji first, this yields just the ellipsis, which is acceptable for such a tiny limit.

For the tap, I attach the listener to the `message_content` TextView rather than to the whole row. A click listener on the row root would make the row swallow touches and could stop any `OnItemClickListener` the list view has from firing. Keeping it on the text keeps the change local to the part that changes. The listener toggles the position in the set and calls `notifyDataSetChanged()`, so the row is rebound with the other text. The position is captured in a final local, and I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style.

Recycling needs care, because rows come back through `convertView`. A recycled row that held a foldable message may be rebound to a short one. So on every bind, non-foldable rows get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters, because passing null to `setOnClickListener` still leaves the view clickable. This follows the pattern the file already uses for the caret, where the typeface and text are set on every bind rather than only at inflation.

Take a worked example with preview length 10, subject "Hi", body "Thanks for the interview today" (30 characters) and the resume flag set. Under the present lines the content is "Hi", a blank line, "Thanks for the interview today", a blank line, then the include-resume text. Under the new lines, before any tap, it is "Hi", a blank line, "Thanks for…", a blank line, then the include-resume text. After one tap the row shows the same content as today. A second tap returns to "Thanks for…". The same mail built through the two-argument constructor gives exactly today's content, and its text view is not clickable.

A second example is a body of "Thanks" (6 characters) with preview length 10. It is not foldable, so it shows in full with no ellipsis and no listener. A null body with a subject also stays as today: the block is the subject and a blank line, plus the resume note if present. Again there is no listener, because the foldable check requires a body.

Beyond the code, I update the class Javadoc and the example comment in `getView` to describe the preview. Left alone, they would claim the body is always shown whole. The Dagger `inject(SentMessagesAdapter)` method takes the type, not a constructor, so the overload does not affect injection. The new constructor still calls `inject(this)` and builds the date format and icon typeface as before.

Tests should pin down several things. With the two-argument constructor, long bodies stay untruncated and the text is not clickable. With a positive limit, a longer body shows exactly the first N characters plus "\u2026", and a body of exactly N characters is untouched. A cut that would split a surrogate pair drops the high surrogate. Tapping expands and a second tap collapses. The subject and the resume note appear around the preview unchanged. Finally, a recycled view rebound from a foldable row to a short one is no longer clickable.

@@ -23,13 +23,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * List adapter for the messages the user has sent, drawn like the user's side of the coach chat
  * (see MessagesListAdapter): the subject, then the body, with the sent date below. A message that
- * carried the user's resume says so.
+ * carried the user's resume says so. Optionally, long bodies are cut to a short preview that the
+ * user can tap to read in full, and tap again to fold.
  */
 public class SentMessagesAdapter extends BaseAdapter {
 
@@ -40,10 +43,23 @@
     private final Mail[] mails;
     private final SimpleDateFormat dateFormat;
     private final Typeface iconTypeface;
+    private final int previewLength;
+    // Positions the user has tapped open. The mails array never changes, so a position keeps
+    // naming the same mail for the adapter's lifetime.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SentMessagesAdapter(Context context, Mail[] mails) {
+        this(context, mails, 0);
+    }
+
+    /**
+     * @param previewLength number of body characters shown until the message is tapped; zero or
+     *                      less shows every body in full and leaves messages unclickable
+     */
+    public SentMessagesAdapter(Context context, Mail[] mails, int previewLength) {
         this.context = context;
         this.mails = mails;
+        this.previewLength = previewLength;
         SearchlightApplication application = (SearchlightApplication) context.getApplicationContext();
         application.getAppComponent().inject(this);
         this.dateFormat = new SimpleDateFormat(application.getConfigurationBundle().getDateFormatConfig().getMobSentMessageDateFormat());
@@ -78,17 +94,39 @@
         Mail mail = mails[position];
         // Example: subject "Hi", body "Thanks" and a resume give "Hi", a blank line, "Thanks", a
         // blank line, then the include-resume text; a null subject starts the block with the body.
+        // A body longer than previewLength shows as its first previewLength characters and an
+        // ellipsis until the user taps it open.
+        boolean foldable = previewLength > 0 && mail.getBody() != null
+                && mail.getBody().length() > previewLength;
+        boolean collapsed = foldable && !expandedPositions.contains(position);
         StringBuilder content = new StringBuilder();
         if (mail.getSubject() != null) {
             content.append(mail.getSubject()).append("\n\n");
         }
         if (mail.getBody() != null) {
-            content.append(mail.getBody());
+            content.append(collapsed ? preview(mail.getBody()) : mail.getBody());
         }
         if (mail.isResume()) {
             content.append("\n\n").append(localStorageManager.getStringAt(R.string.include_resume));
         }
-        ((TextView) row.findViewById(R.id.message_content)).setText(content);
+        TextView messageContent = row.findViewById(R.id.message_content);
+        messageContent.setText(content);
+        // Rows are recycled, so the listener is set or cleared on every bind.
+        if (foldable) {
+            final int tappedPosition = position;
+            messageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(tappedPosition)) {
+                        expandedPositions.add(tappedPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            messageContent.setOnClickListener(null);
+            messageContent.setClickable(false);
+        }
         ((TextView) row.findViewById(R.id.message_date)).setText(dateFormat.format(new Date(mail.getSentDate())));
         // The caret is a glyph of the icon font, so it needs iconTypeface to draw as an arrow;
         // both are set on every bind.
@@ -97,4 +135,16 @@
         arrow.setText(context.getResources().getString(R.string.fa_caret_right));
         return row;
     }
+
+    /**
+     * Cuts body down to previewLength characters and marks the cut with an ellipsis. A cut that
+     * would split a surrogate pair stops one character earlier so no half character is shown.
+     */
+    private String preview(String body) {
+        int end = previewLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "\u2026";
+    }
 }
